The runner that defers a screen call can be built through its general constructor with any pairing of model and classId. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside invoke, far from the code that made the mistake. Callers of the thread sender and items screens also have to know which magic number picks their screen.

A mismatched model or callback should be rejected at construction with a clear message. The thread sender and items screens should get constructors that pick the right screen on their own. Existing correct callers must keep working unchanged.

Today the class holds a loosely typed `content` (a `ViewModel`), a loosely typed `lambda` (a `p5.Function`), and an int `classId`. It recovers the real types in `invoke` by casting per branch. The first two constructors are typed and hard-code `classId` to 0 and 1. Their model and callback therefore always match the branch that reads them. The third constructor takes a plain `ViewModel`, two `b6.Function0` callbacks and a caller-chosen `classId`, and stores them without checking anything.

That third constructor is where things go wrong. Its own comment says that 2 needs a `ThreadSender` and any other value outside 0, 1 and 2 needs an `ItemsViewModel`. Nothing enforces this. Say a caller writes `new ContentRunner(threadSender, true, back, saved, 0, 3)`. Today the object is built, and the mistake only shows when the composable runs `invoke`. The default branch then casts `content` to `ItemsViewModel` and throws a ClassCastException whose stack points into this class, not at the caller. Passing 0 or 1 through this constructor is just as bad. Those branches cast `lambda` to `b6.Function2`, while this constructor only ever receives a `b6.Function0`.

I want the failure moved to construction, with a message that names the classId, the type that branch needs and the type it got. I also want the two screens served only by the general constructor to have typed constructors of their own. Then a caller never has to remember the number at all. The one existing caller of the general constructor passes a `ThreadSender` with 2, so that form has to keep compiling and behaving the same.

One alternative the code suggests is to drop the general constructor and keep only typed ones. That would break the existing six-argument call, so it is out. Another is to validate lazily in `invoke` and throw a nicer exception there. That still reports the error at composition time, far from the cause, so it fixes only the message and not the timing.

The check itself mirrors the switch in `invoke`. 0 maps to `InquiriesViewModel` plus `b6.Function2`, 1 to `EditorViewModel` plus `b6.Function2`, 2 to `ThreadSender` plus `b6.Function0`, and anything else to `ItemsViewModel` plus `b6.Function0`. I keep the default behaving as a catch-all, exactly as the switch does. An unknown classId such as 7 is still accepted, as long as the model really is an `ItemsViewModel`. The comment on the default branch, that every other value ends up there, stays true. Rejecting unknown values outright could break a caller elsewhere that probably passes some number other than 3 for the items screen, so I do not tighten that.

Null needs care. In `invoke`, casting a null `content` or `lambda` succeeds and the null is simply forwarded to the screen function. Whether that is sensible is not this class's concern, and guarding against null is a different task. So the check only fires when a value is present and of the wrong type. A null model keeps flowing through exactly as it does today, and `instanceof` semantics do not turn into a new rejection.

To keep the numbers in one place, I introduce private constants for the four screens. I use them in the two typed constructors, the new ones, the validation and the case labels of `invoke`. The items constant is 3. Any value outside 0 to 2 would do, and 3 is the obvious one. They are compile-time constants, so they remain valid as case labels. The switch compiles to the same dispatch as before.

The new constructors take a `ThreadSender` or an `ItemsViewModel`, a boolean, two `b6.Function0` callbacks and `changed`, and delegate to the general constructor with the matching id. So they go through the same check, which for them always passes. Overload resolution for current callers does not change. The Kotlin caller passes an `InquiriesViewModel` and a `b6.Function2` third argument, which only the first constructor accepts. The editor caller's argument order matches only the second. The six-argument call keeps resolving to the general constructor by arity.

In the general constructor the check runs before any field is assigned. Java allows throwing before final fields are set, and the object simply never exists. The `changed` parameter stays ignored, as it is now. `invoke` still forwards `m0.d_2.X(9)`, and I leave that untouched because it is not what this task is about.

Several comments become false or incomplete. The note on `content` says a disagreement makes the cast throw ClassCastException; now the disagreement is rejected earlier. The javadoc of the general constructor should say that it checks the pairing and point at the typed alternatives. The remark on `lambda`, about which branches read it as which function type, stays accurate.

Two examples show the difference. With `(threadSender, true, back, saved, 0, 2)`, the current code and the new code both build a runner, and `invoke` calls `showEditForm` with `back` then `saved`. With `(threadSender, true, back, saved, 0, 3)`, the current code builds the runner and later throws ClassCastException in the default branch. The new code throws IllegalArgumentException from the constructor, saying that classId 3 needs `admin.polls.ItemsViewModel` and naming the class of the sender it got.

Tests should pin down a few things. Each typed constructor must yield a runner that calls the right screen. The six-argument form with 2 and a sender must still be accepted. A mismatched model for 2 and for the default must throw IllegalArgumentException at construction. The general constructor with classId 0 must be rejected unless the callback is also a `b6.Function2`. And a null model must still be accepted for every id.

@@ -20,9 +20,16 @@
 
 public final class ContentRunner implements b6.Function2 {
 
+    private static final int CLASS_INQUIRIES = 0;
+    private static final int CLASS_EDITOR = 1;
+    private static final int CLASS_THREAD_SENDER = 2;
+    /** Any value other than the three above selects the items screen; this is the one used here. */
+    private static final int CLASS_ITEMS = 3;
+
     /**
-     * Declared as ViewModel and cast in invoke to the type the branch needs; if classId and the
-     * stored model disagree, the cast throws ClassCastException.
+     * Declared as ViewModel and cast in invoke to the type the branch needs. Every constructor
+     * makes sure a non-null model and callback match classId, so a mismatch is reported when the
+     * runner is built instead of as a ClassCastException inside invoke.
      */
     public final ViewModel content;
     public final boolean flag;
@@ -35,7 +42,7 @@
     public final int classId;
 
     public ContentRunner(InquiriesViewModel inquiriesViewModel, boolean flag, b6.Function2 function2, b6.Function0 function0, int changed) {
-        this.classId = 0;
+        this.classId = CLASS_INQUIRIES;
         this.content = inquiriesViewModel;
         this.flag = flag;
         this.lambda = function2;
@@ -43,7 +50,7 @@
     }
 
     public ContentRunner(EditorViewModel editorViewModel, b6.Function0 function0, b6.Function2 function2, boolean flag, int changed) {
-        this.classId = 1;
+        this.classId = CLASS_EDITOR;
         this.content = editorViewModel;
         this.action = function0;
         this.lambda = function2;
@@ -51,11 +58,27 @@
     }
 
     /**
+     * Runs showEditForm for the given sender; function0 is passed before function02.
+     */
+    public ContentRunner(ThreadSender threadSender, boolean flag, b6.Function0 function0, b6.Function0 function02, int changed) {
+        this(threadSender, flag, function0, function02, changed, CLASS_THREAD_SENDER);
+    }
+
+    /**
+     * Runs EditScreen for the given items model; function0 is passed before function02.
+     */
+    public ContentRunner(ItemsViewModel itemsViewModel, boolean flag, b6.Function0 function0, b6.Function0 function02, int changed) {
+        this(itemsViewModel, flag, function0, function02, changed, CLASS_ITEMS);
+    }
+
+    /**
      * The caller chooses classId: 2 needs content to be a ThreadSender, any value other than 0, 1
      * and 2 needs an ItemsViewModel, and function02 is stored in lambda where both of those
-     * branches read a Function0.
+     * branches read a Function0. A model or callback that does not fit the chosen classId is
+     * rejected with IllegalArgumentException; prefer the typed constructors above.
      */
     public ContentRunner(ViewModel viewModel, boolean flag, b6.Function0 function0, b6.Function0 function02, int changed, int classId) {
+        checkTarget(classId, viewModel, function02);
         this.classId = classId;
         this.content = viewModel;
         this.flag = flag;
@@ -63,11 +86,40 @@
         this.lambda = function02;
     }
 
+    private static void checkTarget(int classId, ViewModel content, Object lambda) {
+        Class<?> contentType;
+        Class<?> lambdaType;
+        switch (classId) {
+            case CLASS_INQUIRIES:
+                contentType = InquiriesViewModel.class;
+                lambdaType = b6.Function2.class;
+                break;
+            case CLASS_EDITOR:
+                contentType = EditorViewModel.class;
+                lambdaType = b6.Function2.class;
+                break;
+            case CLASS_THREAD_SENDER:
+                contentType = ThreadSender.class;
+                lambdaType = b6.Function0.class;
+                break;
+            default:
+                contentType = ItemsViewModel.class;
+                lambdaType = b6.Function0.class;
+                break;
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + contentType.getName() + " but got " + content.getClass().getName());
+        }
+        if (lambda != null && !lambdaType.isInstance(lambda)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + lambdaType.getName() + " callback but got " + lambda.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p5.Unit result;
         switch (this.classId) {
-            case 0: {
+            case CLASS_INQUIRIES: {
                 InquiriesViewModel inquiriesViewModel = (InquiriesViewModel) this.content;
                 b6.Function2 function2 = (b6.Function2) this.lambda;
                 m0.q_2 composer = (m0.q_2) obj;
@@ -80,7 +132,7 @@
                 result = p5.Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case CLASS_EDITOR: {
                 EditorViewModel editorViewModel = (EditorViewModel) this.content;
                 b6.Function2 function2 = (b6.Function2) this.lambda;
                 m0.q_2 composer2 = (m0.q_2) obj;
@@ -89,7 +141,7 @@
                 result = p5.Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case CLASS_THREAD_SENDER: {
                 ThreadSender threadSender = (ThreadSender) this.content;
                 b6.Function0 function0 = (b6.Function0) this.lambda;
                 m0.q_2 composer3 = (m0.q_2) obj;
